The lottery selection object can only be written in one order. Its own header comment warns that every sub-list must stay above the public `fields` list, so the one thing callers use sits at the very bottom, and rearranging the pieces is risky. One private list is also named `ticketPrice`, although it describes ticket packages and has nothing to do with the `ticketPrice` field.

Please restructure the object so that `fields` comes first, the nested pieces can stand below it in any order, and each name matches its content. Callers must get the same selections, in the same order, from `fields`.

The object builds a tree of Apollo selections. `fields` is the root: it takes `ContestFields.root` and appends seven lottery fields, four of which (`prizes`, `winners`, `userTicketsBatch` and `ticketsPackageSettings`) attach a private list of sub-fields. Today those private lists are `val` properties with initializers, and so is `fields`. Kotlin runs the property initializers of an object from top to bottom, so each list has to be declared before anything that reads it. That is why `fields` comes last and why the header comment has to explain the layout.

The constraint costs more than it seems to. When a property initializer directly names a property declared further down, the compiler rejects it, so the simplest mistake is caught. When the read goes through a function, the compiler does not notice, and the property is still null when the function runs. So the rule in the header comment matters most in the case where the compiler gives no help. It also forces a reader to go through all the leaves before reaching the one public member.

The second problem is the name `ticketPrice`. The private list with that name holds `ticketCount`, `discount`, `priceWithDiscount` and `fullPrice`, and it is attached to `ticketsPackageSettings`. The field that really is called `ticketPrice` is a plain `MoneyType` with no sub-selections. Two comments warn about this clash, one on the list and one on `fields`. With the right name, neither warning is needed.

I turn the six private lists into private functions that return `List<CompiledSelection>`. A function has no backing field and no initialization step, so it can be called while the object is still initializing, wherever it is declared. That lets me put `fields` directly under the object header, with the nested pieces below it. `fields` itself stays a `val` with the same type, so it is still built once, when the object initializes, and every later read returns that same list.

The obvious alternative is `by lazy` on each private list. It would work if `fields` were lazy too, but a lazy delegate is itself stored in a property that is set in declaration order. An eager `fields` at the top would therefore still run into an uninitialized delegate. I would also be adding synchronization to data that is built once. Writing all the sub-lists inline inside `fields` would remove the ordering question as well, but `prize` is used both by `prizes` and by each winner's `prize`, so inlining would duplicate it and nest the tree deeply. Plain functions are the smallest construct that removes the constraint.

All six have to be converted together. Suppose I moved `fields` to the top and made `winner` a function, but left `prize` as a property below. Then `fields` would call `winner()`, which would read `prize` before its initializer had run, and `selections` would receive null. That would probably make the initialization of the object fail on first use. With `prize`, `user`, `winner`, `ticket`, `tickets` and the package list all being functions, no such read remains. The header comment changes to give this reason, because somebody may later be tempted to turn one of them back into a property.

Take the `prizes` field as an example. Under the present code its type is `LotteryPrizeType.type.list()` and its selections are `place` and `sum`, taken from the `prize` property. Under the new code `prize()` returns a list with the same two fields, so the type, names and order match. For `ticketsPackageSettings`, the selections are `ticketCount`, `discount`, `priceWithDiscount` and `fullPrice` both before and after; only the private name that supplies them changes, from `ticketPrice` to `ticketPackage()`.

There is one small difference. `prize` is a single list instance today, shared by the prizes field and the winner's prize field. Because `prize()` is called twice, each place gets its own instance with equal content. That costs two extra small field objects, once per process. Code that compares these selections by identity could notice, but selections are normally read by name and type, so I don't expect any code to rely on that.

The caller I know of passes `StandardLotteryFields.fields` to the `selections` call of the `StandardLottery` fragment builder. It needs no change, since the property keeps its name and its `List<CompiledSelection>` type. The lottery fields also keep their order after `ContestFields.root`, from `textMobile` through to `ticketsPackageSettings`. No field name, type or nullability changes, so the tree describes the same response as before.

A test should pin down the shape of the tree rather than its layout in the source. It should check that `fields` starts with everything in `ContestFields.root` and then lists the seven lottery fields in order. It should also check that `winners` carries a `user` with `id` and `formattedUserName` and a `prize` with `place` and `sum`, that `items` under `userTicketsBatch` carries `id` and `isGold`, and that the `ticketPrice` field has no selections. Simply reading `fields` in such a test also proves that the object initializes, which is what a wrong ordering would break.

@@ -1,8 +1,9 @@
 /*
- * Builds the compiled selection tree for a lottery: each private list gives the sub-fields of one
- * nested object, and the public fields list joins ContestFields.root with lottery fields that
- * attach those lists. Object properties initialize in declaration order, so the sub-lists must
- * stay above fields, or fields would read them as null.
+ * Builds the compiled selection tree for a lottery: the public fields list joins ContestFields.root
+ * with the lottery fields, and each private function gives the sub-fields of one nested object.
+ * Object properties initialize in declaration order, and fields comes first. The sub-fields must
+ * therefore stay functions, which may stand in any order: as properties they would still be null
+ * while fields is being built.
  */
 package app.graphql.fields
 
@@ -28,9 +29,23 @@
  */
 object StandardLotteryFields {
     /**
+     * The contest fields followed by the lottery's own fields. ticketPrice is a MoneyType with no
+     * sub-selections; the prices of ticket packages are under ticketsPackageSettings.
+     */
+    val fields: List<CompiledSelection> = ContestFields.root + listOf(
+        CompiledField.Builder("textMobile", CompiledStringType).build(),
+        CompiledField.Builder("redemptionType", EnumType("RedemptionType")).build(),
+        CompiledField.Builder("ticketPrice", MoneyType.type).build(),
+        CompiledField.Builder("prizes", LotteryPrizeType.type.list()).selections(prize()).build(),
+        CompiledField.Builder("winners", LotteryWinnerType.lotteryWinnerType.list()).selections(winner()).build(),
+        CompiledField.Builder("userTicketsBatch", ObjectType("LotteryTicketPage")).selections(tickets()).build(),
+        CompiledField.Builder("ticketsPackageSettings", ObjectType("TicketPackage").list()).selections(ticketPackage()).build(),
+    )
+
+    /**
      * Shared by the prizes list and by each winner's prize; place and sum are both non-null.
      */
-    private val prize: List<CompiledSelection> = listOf(
+    private fun prize(): List<CompiledSelection> = listOf(
         CompiledField.Builder("place", CompiledIntType.notNull()).build(),
         CompiledField.Builder("sum", MoneyType.type.notNull()).build(),
     )
@@ -38,7 +53,7 @@
     /**
      * Both fields are nullable; id uses the ID type, unlike the Int ids elsewhere in this file.
      */
-    private val user: List<CompiledSelection> = listOf(
+    private fun user(): List<CompiledSelection> = listOf(
         CompiledField.Builder("id", CompiledIDType).build(),
         CompiledField.Builder("formattedUserName", CompiledStringType).build(),
     )
@@ -47,16 +62,16 @@
      * A winner nests the user and prize lists; only prize is non-null, so a winner may come
      * without a user.
      */
-    private val winner: List<CompiledSelection> = listOf(
+    private fun winner(): List<CompiledSelection> = listOf(
         CompiledField.Builder("id", CompiledIntType).build(),
         CompiledField.Builder("distributed", CompiledBooleanType).build(),
-        CompiledField.Builder("user", UserSchema.type).selections(user).build(),
+        CompiledField.Builder("user", UserSchema.type).selections(user()).build(),
         CompiledField.Builder("ticketId", CompiledIntType).build(),
         CompiledField.Builder("isGold", CompiledBooleanType).build(),
-        CompiledField.Builder("prize", LotteryPrizeType.type.notNull()).selections(prize).build(),
+        CompiledField.Builder("prize", LotteryPrizeType.type.notNull()).selections(prize()).build(),
     )
 
-    private val ticket: List<CompiledSelection> = listOf(
+    private fun ticket(): List<CompiledSelection> = listOf(
         CompiledField.Builder("id", CompiledIntType.notNull()).build(),
         CompiledField.Builder("isGold", CompiledBooleanType.notNull()).build(),
     )
@@ -65,33 +80,19 @@
      * Selections for the LotteryTicketPage under userTicketsBatch: the viewer's ticket count plus
      * a nullable list of tickets, each with the ticket sub-fields.
      */
-    private val tickets: List<CompiledSelection> = listOf(
+    private fun tickets(): List<CompiledSelection> = listOf(
         CompiledField.Builder("totalCount", CompiledIntType.notNull()).build(),
-        CompiledField.Builder("items", LotteryTicketSchema.type.list()).selections(ticket).build(),
+        CompiledField.Builder("items", LotteryTicketSchema.type.list()).selections(ticket()).build(),
     )
 
     /**
-     * Despite its name, this list is attached to ticketsPackageSettings, one entry per package:
-     * ticket count, discount, discounted price and full price.
+     * Sub-fields of ticketsPackageSettings, which has one entry per package: ticket count,
+     * discount, discounted price and full price.
      */
-    private val ticketPrice: List<CompiledSelection> = listOf(
+    private fun ticketPackage(): List<CompiledSelection> = listOf(
         CompiledField.Builder("ticketCount", CompiledIntType.notNull()).build(),
         CompiledField.Builder("discount", CompiledIntType.notNull()).build(),
         CompiledField.Builder("priceWithDiscount", MoneyType.type.notNull()).build(),
         CompiledField.Builder("fullPrice", MoneyType.type.notNull()).build(),
     )
-
-    /**
-     * The ticketPrice field below is a MoneyType with no sub-selections and does not use the
-     * private ticketPrice list.
-     */
-    val fields: List<CompiledSelection> = ContestFields.root + listOf(
-        CompiledField.Builder("textMobile", CompiledStringType).build(),
-        CompiledField.Builder("redemptionType", EnumType("RedemptionType")).build(),
-        CompiledField.Builder("ticketPrice", MoneyType.type).build(),
-        CompiledField.Builder("prizes", LotteryPrizeType.type.list()).selections(prize).build(),
-        CompiledField.Builder("winners", LotteryWinnerType.lotteryWinnerType.list()).selections(winner).build(),
-        CompiledField.Builder("userTicketsBatch", ObjectType("LotteryTicketPage")).selections(tickets).build(),
-        CompiledField.Builder("ticketsPackageSettings", ObjectType("TicketPackage").list()).selections(ticketPrice).build(),
-    )
 }
